When a screen-set request to the server fails, callers cannot tell: they get back whatever result was held before, and a removal gives no sign at all. Let callers find out whether the latest request failed and why, without changing what existing calls return.

loadParams is where the connector is called, and both of its catch blocks only print a stack trace. The method returns void, so an exception ends there. As the comment above the execute call says, the old request object is then kept and the getters return whatever output it already held. The screen list code takes what getScreenData, getScreensVec and AddNewScreen return as its result, and removeScreen hands nothing back, so a failed call looks the same as a good one.

I want to remember the outcome of the latest call and expose it through getLastError. Rethrowing from loadParams would be more forceful, but it would change what every present caller experiences, and clearing the old output would change what they receive after a failure. Keeping the exception itself, rather than a boolean, costs nothing extra and lets a caller tell a ConnectorException from, say, a ClassCastException raised by the cast. The stack traces still print as they do now.

Suppose a fetch for screen "A" succeeds and the next one, for "B", throws a ConnectorException. Today the request object left from the first call stays in place, so the second caller probably receives the data for "A" with nothing to warn it. With the new lines it receives the same object, but getLastError returns that ConnectorException. If a third fetch succeeds, lastError is set to null right after execute returns, so an old failure does not linger.

Before any request the value is null as well, which the comment on the accessor has to say. It only covers exceptions that reach loadParams: a problem the server reports inside a normal reply would still count as completed. A test should use a connector that succeeds, then throws, then succeeds, and pin null, the very exception thrown, and null again, and also check that the value returned after the failure is still the earlier one.

@@ -28,6 +28,10 @@
 	 * overwrites them.
 	 */
 	private	ScreenSetListData 	scrSetLisData;
+	/**
+	 * What stopped the latest loadParams call, or null when that call completed.
+	 */
+	private	Exception 			lastError;
 
 	public ScreenSetListDataLogic(BConnector connector, String device)
 	{
@@ -63,13 +67,28 @@
 			// On any exception the old request object is kept, so the getters then return whatever
 			// output it already held.
 			scrSetLisData = (ScreenSetListData)connector.execute(scrSetLisData, "Exp");
+			lastError = null;
 		} catch (ConnectorException ce)
 		{
+			lastError = ce;
 			ce.printStackTrace();		
 		} catch (Exception e)
 		{
+			lastError = e;
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells callers whether the latest request failed. While this is not null, the value
+	 * that request handed back may be left over from an earlier one.
+	 *
+	 * @return the exception that stopped the latest request, or null if it completed or
+	 *         no request has been made yet
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
 	}
 
 
